The admin label breaks the naming pattern of the other bottom bar labels, so a search for NavItem misses it and it is easy to overlook. Make it available as adminNavItem, while code that uses navAdminItem keeps working and gets the same label.

The admin label is published only as navAdminItem. Its own comment admits the problem: unlike the other labels, the name puts nav first, so a search for NavItem misses it. Nothing is wrong with what the lambda draws. It passes the translation of navigationScreenAdmin to n2_2.b under key -1003367338. The trouble is purely that someone going through the labels by name pattern skips this one, and someone typing the name by analogy gets an unresolved reference.

I want adminNavItem to be the property that holds the lambda, with navAdminItem kept as a second name for it. A plain rename would be shorter, but the property is public and other files probably refer to it, so removing the old name could break them. Copying the whole c_2.c block under the new name is worse: two lambdas would carry the same key and the same text, and they could drift apart. I also leave out a deprecation marker, because it would put warnings into builds that use the old name, and the task does not ask callers to move.

The old name becomes a getter that returns adminNavItem and not a second stored value. It therefore adds no field and does not depend on the order in which the object's properties are initialised. Its type stays (j_2, Int) -> Unit, so a caller that passes it on should compile as before. The key, the source string given to l_2.Z and the translation key all stay as they are.

Today a search for NavItem does not match navAdminItem, and HomeBottomAppBarSingletons.adminNavItem does not compile. Afterwards the search finds adminNavItem, and both names resolve. A test should pin down that adminNavItem and navAdminItem are the same instance, compared with ===, since that rules out a second copy creeping in. The comment about the odd name has to change too, because it stops being true of the main property.

@@ -149,10 +149,10 @@
         } as (j_2, Int) -> Unit
 
     /**
-     * Admin label, reading navigationScreenAdmin. Unlike the other labels, its name puts nav
-     * first, so a search for NavItem misses it.
+     * Admin label, reading navigationScreenAdmin. It is named like the other labels, so a search
+     * for NavItem finds it. navAdminItem below is a second name for the same lambda.
      */
-    val navAdminItem: (j_2, Int) -> Unit =
+    val adminNavItem: (j_2, Int) -> Unit =
         c_2.c(-1003367338, false) { composer: j_2, changed: Int ->
             if ((changed and 0xB) == 2 && composer.t()) composer.A() else {
                 if (l_2.O()) l_2.Z(-1003367338, changed, -1, "com.example.plexcompanion.mobile.android.ui.screen.home.component.ComposableSingletons\$HomeBottomAppBarKt.lambda-10.<anonymous> (HomeBottomAppBar.kt:84)")
@@ -160,4 +160,14 @@
                 if (l_2.O()) l_2.Y()
             }
         } as (j_2, Int) -> Unit
+
+    /**
+     * Second name for adminNavItem, kept for code that already uses it. New code should use
+     * adminNavItem.
+     *
+     * This is a getter, not a stored value, so no second lambda is built under the same key and
+     * both names always give the same instance.
+     */
+    val navAdminItem: (j_2, Int) -> Unit
+        get() = adminNavItem
 }
